The home screen starts a mini player after every livestream status reply, even when the stream is off, and a stream that ends only has its player hidden. A player should exist, and its uuid be published, only while its stream is live; otherwise the player should be gone.

In `onResponse`, the visibility of `miniView` follows `state`, but `prepareLiveStream` runs afterwards regardless. A reply with `state` false therefore sets the container to `GONE` and still puts a `PlayerFragment` into it. An error reply without a body does the same, with an empty uuid when there is no `overrideUUID`. `onFailure` only hides the container, so a player left from an earlier live reply stays attached behind it and may well keep its resources or sound.

The call to `prepareLiveStream` belongs in the branch where the stream is live. Skipping it elsewhere is not enough, because a player from an earlier reply would remain in the hidden container. I therefore want one helper that hides the container and removes whatever fragment it holds, used both for replies that are not live and for failures. Checking `state` inside `prepareLiveStream` would mean passing the status into it and would still leave `onFailure` uncovered.

Take a reply with `state` false and id "abc", and no `overrideUUID`. At present the view is `GONE` and a player for "abc" is committed; with the change the view is `GONE` and no player is in it. With `state` true, both versions show the view and commit the player for "abc". A test should pin down these two replies, a live reply followed by one that is off, and a live reply followed by a failure; the last two must end with an empty container.

Removal needs a guard, since a reply can arrive after state is saved or the view is gone, and a commit would then be rejected. In that case the container is only hidden. `prepareLiveStream` also publishes the uuid to `APPLICATION.LIVESTREAM`, so a stream that is off no longer overwrites that value, and an error reply no longer blanks it. That is probably what its observers want, but it still has to be checked that none relies on receiving the uuid of an inactive stream.

@@ -5,7 +5,7 @@
  * section and passes them to HomeFeedBuilder, whose per-section callbacks attach observers that
  * trim each feed before adding it to its adapter. Pull-to-refresh and onResume both call
  * checkLiveStreams. It enqueues two status requests, and each reply sets one player view's
- * visibility and swaps a PlayerFragment into it.
+ * visibility and swaps a PlayerFragment into it while live, or removes the player otherwise.
  */
 package at.dordanix.android.AppMode.Default.Home
 
@@ -293,6 +293,18 @@
 
 
     /**
+     * Hides the container and removes its player, so none lives on behind a hidden view. If the
+     * fragment can no longer commit, the container is only hidden.
+     */
+    private fun hideLiveStream(miniView: View) {
+        miniView.visibility = View.GONE
+        if (!isAdded || isStateSaved || view == null) return
+        val player = parentFragmentManager.findFragmentById(miniView.id) ?: return
+        parentFragmentManager.beginTransaction().remove(player).commit()
+    }
+
+
+    /**
      * A null call does nothing, so the view keeps its current visibility. Retrofit delivers these
      * callbacks on Android's main thread by default, which is what lets them change view
      * visibility directly.
@@ -303,23 +315,20 @@
         call.enqueue(object : Callback<LivestreamStatus> {
             override fun onResponse(call: Call<LivestreamStatus>, response: Response<LivestreamStatus>) {
 
-                // A body shows the player only when state is true; a missing body, such as on an
-                // error status, hides it.
-                response.body()?.let {
-                    miniView.visibility = if (it.state) View.VISIBLE else View.GONE
-                } ?: run {
-                    miniView.visibility = View.GONE
+                // Only a body whose state is true gets a player; a missing body, such as on an
+                // error status, counts as a stream that is off.
+                if (response.body()?.state == true) {
+                    miniView.visibility = View.VISIBLE
+                    prepareLiveStream(miniView, overrideUUID?: response.body()?.id?: "")
+                } else {
+                    hideLiveStream(miniView)
                 }
 
-                // Runs on every response, visible or not, so a player fragment is committed even
-                // when the stream is off.
-                prepareLiveStream(miniView, overrideUUID?: response.body()?.id?: "")
-
-            }
-            // Network or parsing failures only hide the player; no fragment is committed and
-            // nothing is posted to APPLICATION.LIVESTREAM.
+            }
+            // Network or parsing failures count as a stream that is off, too; nothing is posted
+            // to APPLICATION.LIVESTREAM.
             override fun onFailure(call: Call<LivestreamStatus>, t: Throwable) {
-                miniView.visibility = View.GONE
+                hideLiveStream(miniView)
             }
         })
 
